The real-name and facets helpers give almost no useful feedback when something goes wrong. Any error in the real-name request shows the same toast as a rejected verification. Any error in the facets request shows a bare "query failed" toast. In both cases the cause goes only to the stack trace. A request that completes without a value just closes the progress dialog and shows nothing. An empty facets string opens an empty confirm dialog. Errors should show their cause to the user. A missing or empty result should be reported as a failure, not silently dropped.

Both helpers subscribe an anonymous Observer to an Observable from FidoExpandControl. The progress dialog is driven by doOnSubscribe and doOnTerminate, and the outcome is reported from the observer. In realName, onError calls FidoCallHelper.toastShort with R.string.realname_failed and then e.printStackTrace(). onNext shows realname_success for true and realname_failed otherwise. A comment even says that an error and a false result look the same to the user. getFacetsList does the same with R.string.query_failed on error, and its onNext passes whatever string arrives straight to FidoCallHelper.showConfirmDialog with the false flag.

This leaves four gaps, all in how failures reach the user. First, a network or server failure is shown the same way as a legitimate "verification rejected" answer, so the user cannot tell whether to retry or to correct their data. The exception text is there in onError but only goes to printStackTrace. Second, both onCompleted methods are empty. If the Observable completes without emitting, doOnTerminate dismisses the dialog and then nothing is shown. Third, onNext in realName does `if (result)` on a Boolean, so a null outcome throws on unboxing inside onNext instead of being handled as a failure. Fourth, a null or blank facets string opens a confirm dialog with nothing useful in it.

For errors I want the existing failure message plus the cause. The only way this class reports free text is FidoCallHelper.showConfirmDialog(activity, String, false), which getFacetsList already uses. toastShort is only ever called here with a resource id, so I will not assume a String overload exists. I will build the text from activity.getString(failedResId), followed by ": " and the exception message. If the message is null or blank, the exception's simple class name takes its place, because an empty suffix after the colon would be worse than the type. This goes into one private static method, buildErrorMessage, which both onError bodies call. Keeping it in one place means the two helpers cannot drift apart in how they phrase failures. e.printStackTrace() stays as it is. I am not switching to a logging framework here; that is a separate concern.

I considered adding new string resources for "network error" versus "server error". That would mean guessing exception types from FidoExpandControl and adding resources outside this class. Appending the actual cause needs neither and is more honest about what went wrong.

For the empty stream I give each observer a boolean field, resultReceived in realName and facetsReceived in getFacetsList. onNext sets it, and onCompleted checks it. If nothing was emitted, onCompleted shows the same short failure toast that a false result or an empty facets string shows, realname_failed or query_failed. A value that did arrive has already been reported by onNext, so onCompleted stays silent in that case. The field lives on the anonymous Observer instance, and each call creates a fresh one, so there is no shared state between requests. onCompleted and onNext are never called concurrently for one subscriber under the Observable contract, so a plain boolean is enough.

For the null Boolean I replace `if (result)` with `Boolean.TRUE.equals(result)`. True still shows realname_success. False and null both fall through to the realname_failed toast. Today a null would make onNext throw, and depending on how the subscriber is wrapped it would probably surface through onError as the failed toast, or as a crash. Either way the path is accidental. Now it is explicit.

For the facets string, onNext checks for null or a blank value using trim().length() == 0 and shows the query_failed toast in that case. This avoids an Android-specific helper and needs no new import. A non-blank string is still shown exactly as received in the confirm dialog with the false flag, so I keep that comment and qualify it. The realName comment that says an error and a false result share one message becomes false, so I rewrite it. I also extend the class header comment to say that errors appear in a confirm dialog with their cause and that an empty result counts as a failure.

Two examples. Suppose realName's Observable fails with an exception whose message is "timeout". Today the user sees the realname_failed toast. With the new lines they see a confirm dialog reading the realname_failed text, then ": timeout". Suppose instead getFacetsList emits an empty string and completes. Today an empty confirm dialog opens. Now onNext shows the query_failed toast, and because facetsReceived is already true, onCompleted adds nothing. If an exception with a null message arrives, the suffix is its simple class name, for example "IOException".

Callers keep the same signatures and still get no return value. The existing calls that pass a host activity, "00" and a name to realName, or a facets URL to getFacetsList, compile unchanged. One behaviour a caller will notice is that errors now open a confirm dialog instead of a toast. doOnTerminate still runs dismissDialog on both terminal paths, so the progress dialog is closed as before.

A test should pin down four things. A failing realName or getFacetsList shows a dialog containing both the failure text and the exception message. An exception without a message falls back to its class name. An Observable that completes empty produces the failure toast. Null or blank facets strings never reach the confirm dialog.

@@ -2,6 +2,8 @@
  * RxJava versions of real-name verification and facets retrieval. Each method gets an Observable
  * from FidoExpandControl, shows the BaseHelp dialog when it subscribes and dismisses it on
  * terminate. It then reports the emitted value with FidoCallHelper.toastShort or a confirm dialog.
+ * Errors are shown in a confirm dialog with the failure message followed by their cause, and a
+ * stream that completes without a usable value is reported as a failure instead of silently.
  * Subscribing inside the method is what starts the request; callers get nothing back.
  */
 package com.ixdario.sdk.helper.normal;
@@ -39,23 +41,34 @@
                     }
                 })
                 .subscribe(new Observer<Boolean>() {
+                    // Set by onNext so onCompleted can tell an empty stream from a reported result.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without an outcome would otherwise leave the user with nothing
+                        // once the dialog closes, so it is reported as a failure.
+                        if (!resultReceived) {
+                            FidoCallHelper.toastShort(activity, R.string.realname_failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error and a false result show the same realname_failed message. The
-                        // exception only reaches the log through printStackTrace.
-                        FidoCallHelper.toastShort(activity, R.string.realname_failed);
+                        // A false result only shows the realname_failed toast. An error shows the
+                        // same message with its cause, so a failed request can be told apart from
+                        // a rejected verification.
+                        FidoCallHelper.showConfirmDialog(activity,
+                                buildErrorMessage(activity, R.string.realname_failed, e), false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        // onNext receives the verification outcome; true shows realname_success.
-                        if (result) {
+                        resultReceived = true;
+                        // onNext receives the verification outcome; only true shows realname_success.
+                        // A null outcome counts as a failure instead of failing on unboxing.
+                        if (Boolean.TRUE.equals(result)) {
                             FidoCallHelper.toastShort(activity, R.string.realname_success);
                         } else {
                             FidoCallHelper.toastShort(activity, R.string.realname_failed);
@@ -84,22 +97,48 @@
                     }
                 })
                 .subscribe(new Observer<String>() {
+                    // Set by onNext so onCompleted can tell an empty stream from a reported result.
+                    private boolean facetsReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!facetsReceived) {
+                            FidoCallHelper.toastShort(activity, R.string.query_failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        FidoCallHelper.toastShort(activity, R.string.query_failed);
+                        FidoCallHelper.showConfirmDialog(activity,
+                                buildErrorMessage(activity, R.string.query_failed, e), false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(String facetsList) {
-                        // The facets string is shown as received in FidoCallHelper's confirm
-                        // dialog, with the same false flag used by the other helpers.
+                        facetsReceived = true;
+                        // A missing or blank facets string is reported as a failed query instead of
+                        // opening an empty confirm dialog.
+                        if (facetsList == null || facetsList.trim().length() == 0) {
+                            FidoCallHelper.toastShort(activity, R.string.query_failed);
+                            return;
+                        }
+                        // Otherwise the facets string is shown as received in FidoCallHelper's
+                        // confirm dialog, with the same false flag used by the other helpers.
                         FidoCallHelper.showConfirmDialog(activity, facetsList, false);
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when a request fails: the given failure message followed by the
+     * cause, or by the exception type when the exception carries no message.
+     */
+    private static String buildErrorMessage(Activity activity, int failedResId, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return activity.getString(failedResId) + ": " + detail;
+    }
 }
